The printed walkthrough says too little about notifications. After each delivery and after the revoke it gives only a number, so a reader cannot tell which message's notification appeared, stayed or went away. It also receives a foreground message only while foreground posting is disabled, and a background message only before any activity has started.

The walkthrough should say which notifications are new, kept or gone at each of those points. It should also play a foreground delivery with posting allowed again, and a background delivery after the activity has stopped. Existing steps stay in their order.

The walkthrough exists to be read, so its value lies in how much a reader can conclude from the printed lines. For notifications that is very little today: `notificationsShown` passes the size of `allNotifications` to `show`, and a bare number is all that comes out. The comments beside the calls promise more, since one says the count shows what the delivery posted and another says it shows whether m1's notification was removed.

A count cannot keep that promise. Take m2, which arrives in the foreground while the switch is set to disable posting. If all is well, the count is probably 1 after m1 and still 1 after m2. Had the plug-in wrongly posted m2 and replaced m1's notification with it, the count would also be 1, and the printed text would be identical. The same goes for the revoke: a number that falls by one says that something was removed, not that it was the right thing.

The second gap is in the cases themselves. `disablePostNotificationInForeground` is called with true just before the deliveries, and m2 is the only message that arrives while an activity is started. With nothing to compare it to, a missing notification for m2 could mean that the switch works or that foreground deliveries never post at all. The contrast needs a third message in the same foreground state with the switch turned back, so that only one thing differs between the two.

The background side has a similar hole. m1 is delivered before any activity has started, so it does not show that the plug-in notices the app leaving the foreground. If its idea of the foreground stuck after the first activity, m1 would look exactly the same. A message after `stopActivity`, with posting disabled again, covers that: it should be posted, because the app is back in the background, and it would be suppressed if the state were stale. That is why I set the switch back to true before stopping the activity; left at false, a stale foreground state would go unnoticed. It also means the steps after the deliveries run with the switch as they do today.

For the output I describe each notification by its title and text, read from the notification's extras under the platform's own keys. Every message here has the title Hello, so the text has to carry the difference, and first, second, third and fourth do that. Printing the notification object itself would be simpler, but its string form is mostly platform detail and says little about which message it came from.

I also remember the previous list and label each entry as new, kept or gone. Printing the plain list would be enough in principle, but the reader would then have to compare two lists several lines apart, which is the very work the walkthrough ought to save. The labels compare descriptions, so two notifications with equal title and text would be treated as one. That is acceptable here because the texts are all different, and I state the condition in the comment so that someone adding a step keeps it that way.

Walking through it, and assuming the plug-in copies title and text into the notification, m1 gives a count of 1 and "new: Hello: first". After m2 the count stays 1 with "kept: Hello: first", while the replacement case above would print "new: Hello: second" and "gone: Hello: first". m3 brings the count to 2 and m4 to 3. The revoke of m1 then leaves 2, with the third and fourth kept and "gone: Hello: first". Today that last step ends in a number alone.

Each delivery is now always followed by the notification listing, so I put the two in a small `deliver` helper instead of repeating the pair four times. It keeps the printed wording for m1 and m2 as it is, and passes the message fields in the same order. The number is still printed through `show`, so main-looper work is run and late events are printed at the same point as before; the per-notification lines come right after it. If a title or text is absent, the string template prints null, which is a useful thing to see in a walkthrough and no reason to fail.

I am not turning these steps into assertions. The file says at its top that it prints instead of asserting, and a checking test is the proper place to pin results down. What such a test should hold is that m2 leaves the notifications untouched, that m3 and m4 each add exactly one, and that revoking m1 removes only m1's. Whether those checks already exist elsewhere still has to be looked up.

The comments need to follow. The header describes foreground deliveries only with posting disabled and says the switch stays set for the later deliveries, which stops being true once it is flipped between messages. The two comments that speak of a count should speak of the list, and the one at the revoke can now say which notifications ought to remain.

@@ -1,12 +1,15 @@
 /*
  * Prints a walkthrough of the plug-in instead of asserting: each step prints its reply, then the
  * events and TUICore log lines it caused. It covers the JS APIs with good and bad input,
- * deliveries in background and foreground with foreground posting disabled, a revoke, and clicks
- * before and after init. Steps build on one another, since registration and the switch stay set
- * for the later deliveries.
+ * deliveries in the foreground with foreground posting disabled and enabled, deliveries in the
+ * background before and after an activity ran, a revoke, and clicks before and after init. After
+ * each delivery and the revoke it lists which notifications are new, kept or gone. Steps build on
+ * one another: registration stays set for the later deliveries, and the foreground switch keeps
+ * its value until a step changes it.
  */
 package com.torridor.pushstate
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.tencent.qcloud.tim.push.TIMPushMessage
 import com.tencent.qcloud.tim.push.TIMPushServer
@@ -29,6 +32,9 @@
      * prints only the newer ones.
      */
     private var tuiCoreCallsShown = 0
+
+    /** The notifications as last listed; notificationsShown() compares the present ones with them. */
+    private var notificationsBefore = emptyList<String>()
     private lateinit var host: PluginHost
 
     private fun show(what: String, result: Any? = null) {
@@ -46,8 +52,33 @@
 
     private fun callSync(name: String, params: JSONObject? = null) = show("$name $params (sync)", host.callSync(name, params))
 
-    private fun notificationsShown() =
-        show("notifications shown", shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$title: $text"
+    }
+
+    /**
+     * Prints how many notifications are shown, then which are new, kept or gone since the last
+     * call. They are told apart by title and text, so each message here needs a text of its own.
+     */
+    private fun notificationsShown() {
+        val manager = host.app.getSystemService(NotificationManager::class.java)
+        val now = shadowOf(manager).allNotifications.map { describe(it) }
+        show("notifications shown", now.size)
+        now.forEach {
+            val state = if (it in notificationsBefore) "kept" else "new"
+            println("   $state: $it")
+        }
+        notificationsBefore.filterNot { it in now }.forEach { println("   gone: $it") }
+        notificationsBefore = now
+    }
+
+    /** Plays one delivery and lists the notifications after it. */
+    private fun deliver(id: String, text: String, ext: String, situation: String) {
+        show("push server delivers $id while $situation", TIMPushServer.deliverMessage(TIMPushMessage(id, "Hello", text, ext)))
+        notificationsShown()
+    }
 
     @Test
     fun run() {
@@ -68,17 +99,22 @@
         call("createNotificationChannel", JSONObject().put("channelName", "no ID"))
         callSync("disablePostNotificationInForeground", JSONObject().put("disable", true))
 
-        // No activity has started yet; the count after it shows what this delivery posted.
-        show("push server delivers m1 while the app is in the background", TIMPushServer.deliverMessage(TIMPushMessage("m1", "Hello", "first", "{\"page\":\"inbox\"}")))
-        notificationsShown()
+        // No activity has started yet; the list after it shows what this delivery posted.
+        deliver("m1", "first", "{\"page\":\"inbox\"}", "the app is in the background")
         val activity = PluginHost.startActivity()
         show("an activity started")
-        show("push server delivers m2 while the app is in the foreground", TIMPushServer.deliverMessage(TIMPushMessage("m2", "Hello", "second", "{}")))
-        notificationsShown()
+        deliver("m2", "second", "{}", "the app is in the foreground")
+        // Same state as for m2 except for the switch, so the two lists show what the switch does.
+        callSync("disablePostNotificationInForeground", JSONObject().put("disable", false))
+        deliver("m3", "third", "{}", "the app is in the foreground with posting enabled")
+        // Disabled again before the activity stops: m4 is posted only if the plug-in notices that
+        // the app left the foreground.
+        callSync("disablePostNotificationInForeground", JSONObject().put("disable", true))
         PluginHost.stopActivity(activity)
         show("the activity stopped")
-        // Revoked after the activity stopped; the following count shows whether m1's notification
-        // was removed.
+        deliver("m4", "fourth", "{}", "the app is back in the background")
+        // Only m1's notification should be gone from the following list; m3's and m4's should be
+        // kept.
         TIMPushServer.revokeMessage("m1")
         show("push server revoked m1")
         notificationsShown()
